The text-update listener can only centre a label on its stored point. Screens that want a label's left edge pinned to a margin, or its top hanging just below a header, must work out the packed size in an update callback and shift the point by hand. Because the label is repacked on every text change, that sum has to be redone each time. The listener should let a caller choose which side or corner of the label sits on the point, chained like the existing setters. Centring must stay the default so every current screen keeps its layout.

Today `fire` sets the text, packs the label and runs the update callbacks. It then applies the stored point one axis at a time, and only when that coordinate is above zero. The placement is hard-wired to centring: the x branch calls `actor.setX(x - actor.getWidth() / 2)` and the y branch does the same with the height. The field comment calls the point the "Target centre point", and the class comment says the label is centred on it. No option exists to say "put the left edge here" or "hang the top from here".

Labels that grow and shrink with their text show the gap most. A counter that should stay flush against a left margin drifts: as the text gets longer, the centre stays put and the left edge moves out. A caller can get around this today, but only through `addOnUpdate`, reading the freshly packed width and moving the point by half of it. That is fragile and undoes the centring the listener is about to do. Some callers already move the point from inside a callback, which shows the callback path is used for positioning. Alignment belongs in the listener itself.

The scene2d world already has a shared vocabulary for this: the `Align` bit flags in libgdx. Taking an `int` built from those flags keeps the API familiar. It also lets one call say both axes at once, such as `Align.topRight`. I considered calling `Actor.setPosition(x, y, alignment)`, which does this math for both axes together. But it always writes both coordinates, and it would break the rule that a zero or negative coordinate leaves that axis alone. Some callers probably rely on that rule to place only one axis. So I keep the per-axis structure and branch inside each `if` on the relevant flags.

Horizontally, if the left flag is set the label's x becomes the point itself. If the right flag is set it becomes the point minus the packed width. Otherwise it stays the current half-width offset. Vertically, the bottom flag puts the label's y on the point, the top flag subtracts the full height, and anything else keeps the half-height offset. Scene2d is y-up, so "top on the point" means y minus height. Because the check is bitwise, an axis without a flag falls back to centring. So `Align.left` alone centres vertically, and `Align.center` is exactly today's behaviour. If a caller passes both left and right, left wins, and top and bottom resolve to bottom. That keeps the outcome deterministic, and it is not worth an exception.

Take a worked example. The point x is 200 and the label packs to a width of 60. Today setX gets 170. With the default alignment it still gets 170. With `Align.left` it gets 200, and with `Align.right` it gets 140. For y, a point of 300 and a packed height of 20 give 290 today and by default. `Align.top` gives 280, and `Align.bottom` gives 300. A point of 0 on either axis still skips that axis, whatever the alignment.

The default must be `Align.center`, held in a private field next to `x` and `y`. Then every existing construction keeps producing the same numbers. That includes the bare `new GameInterfaceUpdateTextListener()` in the label and shop-item widgets, the `setRelativeToActorCenter` chains and the anonymous subclasses. The new chainable setter returns `this` like `setRelativeTo`, so it slots into existing chains. Callbacks receive the listener, and the alignment is read after they run, so they could change it per update just as they change the point. The comment about callbacks running before the point is applied stays true.

The tooltip subclass overrides `fire`, so it probably ignores the new option unless it delegates to `super.fire`. That still has to be checked, but it needs no change here. The anonymous subclasses that touch nothing alignment-related keep their current result. I keep the field private, so it cannot clash with anything a subclass declares.

A few other parts need touching. `com.badlogic.gdx.utils.Align` needs an import; it is part of libgdx, which the file already depends on. The class header comment must now say the label is aligned to the point, centring by default. The `x`/`y` field comment can no longer say "centre point". The worked example inside the x branch should show all three outcomes so it stays accurate. The two exported `setRelativeTo*` helpers still compute an actor's centre, which is correct: they describe where the point is, not how the label hangs from it.

A test should pin down a 60 by 20 label with the point at (200, 300). It should check that default and `Align.center` give (170, 290), that `Align.bottomLeft` gives (200, 300) and that `Align.topRight` gives (140, 280). It should check that `Align.left` alone gives (200, 290), and that a point of (0, 300) with `Align.right` leaves x untouched. One case should set the alignment from inside an update callback and confirm it takes effect in that same `fire`.

@@ -1,14 +1,16 @@
 /*
  * Applies a text-update event to a widget whose actor is exactly a Label. It sets the text, packs
- * the label to fit, runs the registered update callbacks, and then optionally centres the label on
- * a stored point. The point is set beforehand through the chainable setRelativeTo methods.
- * Callbacks receive the listener itself, so they can move the point before the centring step uses
- * it.
+ * the label to fit, runs the registered update callbacks, and then optionally aligns the label to
+ * a stored point, centring it unless another alignment is chosen. The point is set beforehand
+ * through the chainable setRelativeTo methods and the alignment through setAlignment. Callbacks
+ * receive the listener itself, so they can move the point or change the alignment before the
+ * positioning step uses them.
  */
 package com.welmevex.interfaces.widgets.event.listener.impl;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.welmevex.interfaces.widgets.event.GameInterfaceWidgetEventType;
 import com.welmevex.interfaces.widgets.event.impl.GameInterfaceUpdateTextEvent;
 import com.welmevex.interfaces.widgets.event.listener.GameInterfaceWidgetEventListener;
@@ -20,10 +22,16 @@
 public class GameInterfaceUpdateTextListener implements GameInterfaceWidgetEventListener<GameInterfaceUpdateTextEvent> {
 
     /**
-     * Target centre point. A coordinate of zero or below leaves that axis unchanged.
+     * Target point the label is aligned to. A coordinate of zero or below leaves that axis
+     * unchanged.
      */
     private float x;
     private float y;
+
+    /**
+     * Which part of the label is placed on the target point, as Align flags. Defaults to centre.
+     */
+    private int alignment = Align.center;
 
     private Collection<Consumer<GameInterfaceUpdateTextListener>> updateListeners = new ArrayList<>();
 
@@ -52,13 +60,25 @@
             updateListeners.forEach(e -> e.accept(this));
 
             if (x > 0) {
-                // Example: with x 200 and a packed width of 60, setX gets 170, which centres the
-                // label on 200.
-                actor.setX(x - actor.getWidth() / 2);
+                // Example: with x 200 and a packed width of 60, setX gets 170 when centred, 200
+                // when aligned left and 140 when aligned right.
+                if ((alignment & Align.left) != 0) {
+                    actor.setX(x);
+                } else if ((alignment & Align.right) != 0) {
+                    actor.setX(x - actor.getWidth());
+                } else {
+                    actor.setX(x - actor.getWidth() / 2);
+                }
             }
 
             if (y > 0) {
-                actor.setY(y - actor.getHeight() / 2);
+                if ((alignment & Align.bottom) != 0) {
+                    actor.setY(y);
+                } else if ((alignment & Align.top) != 0) {
+                    actor.setY(y - actor.getHeight());
+                } else {
+                    actor.setY(y - actor.getHeight() / 2);
+                }
             }
         }
     }
@@ -74,6 +94,15 @@
         return setRelativeTo(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
     }
 
+    /**
+     * Chooses which part of the label is placed on the stored point, using Align flags such as
+     * Align.left or Align.topRight. An axis without a flag stays centred.
+     */
+    public GameInterfaceUpdateTextListener setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     public GameInterfaceUpdateTextListener setRelativeTo(float x, float y) {
         this.x = x;
         this.y = y;
